Replacing a fragment, removing one and clearing them all each repeat the same sequence by hand: guard, begin a transaction, possibly set the animation, commit. A future change to how transactions are run would have to be made three times, and one could be missed. Keep that sequence in a single place, with every public function behaving exactly as it does today for its callers.

replaceFragment, removeFragment and clearAll share one skeleton. Each enters safelyDo, calls beginTransaction, queues its own operations and finishes with commit. Only the middle differs: a replace with an optional back-stack entry, a single remove, or a remove for every fragment in the manager. The animation step is a near copy too, since replaceFragment applies it through a null-safe let and removeFragment calls setAnimationMode directly. Nothing is broken at present, but the order of these steps matters and it is spelled out three times.

I want one private extension, commitSafely, to own the skeleton. It takes an optional AnimationMode and a lambda that queues the operations. The nullable mode covers all three callers: replaceFragment passes whatever it received, removeFragment passes its non-null mode, and clearAll passes nothing, so no animation is set there, just as now. The animation has to be applied before the lambda runs, because a FragmentTransaction gives custom animations only to operations queued after the call. That rule deserves a comment, as it becomes a property of the helper and no longer of each function.

The lambda receives the transaction as a parameter and not as a receiver. A receiver would read a little shorter, but in clearAll `this.fragments` would then refer to the transaction and stop compiling, and in replaceFragment the Boolean addToBackStack would sit beside an unqualified call of the same name. With a named parameter the bodies keep their present wording. Folding the commit into safelyDo itself is the other option, but that function takes any action, and popBackStack runs inside it without a transaction, so it should stay general.

Take replaceFragment with addToBackStack true and a null animationMode. Today it begins a transaction, skips setAnimationMode, queues the replace, adds a back-stack entry with a null name and commits; through commitSafely the same calls happen in the same order. For removeFragment with AnimationMode.FADE, today's sequence is begin, setAnimationMode(FADE), remove, commit, and the new one is identical, because the let runs for any non-null mode. An empty fragment list in clearAll still commits an empty transaction, which I leave alone so as not to alter behaviour in passing.

The public signatures keep their parameters and defaults, and since the helper only returns what safelyDo returns, the inferred return types should not move either. The guard still wraps the whole sequence, including beginTransaction, so whatever safelyDo does when it declines to run the action applies as before. A test should pin down that setAnimationMode takes effect before the replace or remove is queued, that a null mode sets no animation, that the back-stack entry appears only when asked for, and that clearAll leaves the manager with no fragments once the pending transaction has executed.

@@ -14,23 +14,26 @@
 import com.solrivex.R
 import timber.log.Timber
 
-fun FragmentManager.replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean, tag: String? = null, animationMode: AnimationMode? = null) = safelyDo{
-    val transaction = beginTransaction()
-    // An animation is set only when a mode is given. A null mode keeps the manager's defaults.
-    animationMode?.let { transaction.setAnimationMode(it) }
-
+fun FragmentManager.replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean, tag: String? = null, animationMode: AnimationMode? = null) = commitSafely(animationMode) { transaction ->
     transaction.replace(containerId, fragment, tag)
     // The back-stack entry is added with a null name.
     if (addToBackStack) transaction.addToBackStack(null)
-
-    transaction.commit()
 }
 
-fun FragmentManager.removeFragment(fragment: Fragment, animationMode: AnimationMode) = safelyDo{
+fun FragmentManager.removeFragment(fragment: Fragment, animationMode: AnimationMode) = commitSafely(animationMode) { transaction ->
+    transaction.remove(fragment)
+}
+
+/**
+ * Begins a transaction, lets [operations] fill it and commits it, all inside safelyDo.
+ */
+private fun FragmentManager.commitSafely(animationMode: AnimationMode? = null, operations: (FragmentTransaction) -> Unit) = safelyDo{
     val transaction = beginTransaction()
+    // An animation is set only when a mode is given. A null mode keeps the manager's defaults.
+    // It must come first, because custom animations apply only to operations queued after them.
+    animationMode?.let { transaction.setAnimationMode(it) }
 
-    transaction.setAnimationMode(animationMode)
-    transaction.remove(fragment)
+    operations(transaction)
     transaction.commit()
 }
 
@@ -58,10 +61,8 @@
     popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
-fun FragmentManager.clearAll() = safelyDo{
-    val transaction = beginTransaction()
+fun FragmentManager.clearAll() = commitSafely { transaction ->
     this.fragments.forEach{ transaction.remove(it)}
-    transaction.commit()
 }
 
 
